The service tests feed each call so little data that some mistakes would pass unnoticed. The sign-in case moves on to the second token request without checking that the account's own token went out in the first one. The Steam cases know one friend, one account id and one game, so code that reads only the first friend or always uses the same id still looks correct. Please extend the coverage so that a lost account token, a dropped friend, a wrong Steam id or a mixed-up game logo makes a test fail. Keep every existing check.

The sign-in test calls `auth.authenticate` with "access" and "refresh", compares `ids.xuid` with "x1", and then goes straight to the body recorded for `POST /xsts/authorize`. At that point it has not looked at the request that should carry the account's access token, which is the one to `POST /user/authenticate`. The replies are scripted, so the server probably answers that first request the same way whatever its body contains. If `authenticate` sent the refresh token there by mistake, or sent nothing useful, the xuid check would still succeed.

The closest check is to read the recorded `POST /user/authenticate` request with `received`, `single()` and `body.readUtf8()`, exactly as the next statement does for the XSTS request. `single()` also requires that there is exactly one such request. I could parse the JSON and compare one particular field, but nothing in these lines says which field holds the token or whether the service puts a prefix in front of it. Checking that the body contains the token states what matters and leaves the wrapping to the service.

With a containment check, the sample value matters. The present value "access" is an ordinary word that could also be part of a key such as accessToken. For example, a body of {"accessToken":"refresh"} contains "access", although the wrong token was sent. With "account-token" as the argument, the same wrong body would not contain the expected text and the assertion would fail. A correct body contains "account-token" whether or not something precedes it. The comment above the call names the old value, so it has to change together with the argument.

The Steam friends test has a similar weakness. Its scripted reply holds one friend, "s2", and the expected result is `listOf("s2")`. A parser that reads only the first element of the friends array gives ["s2"] for that reply, and so does a parser that reads all of them. The request side has the same limit, because the only id ever asked for is "s1". A task that ignored its constructor argument and always sent steamid=s1 would satisfy the test.

I therefore want a second case with several friends and a different account. With a reply listing "s4", "s2" and "s3", a correct parser yields three ids, while a parser that stops after the first element yields only "s4" and fails the comparison. If the case asks for "s9" and expects steamid=s9 in the recorded path, a fixed id fails as well. The original case stays, since it remains the simplest description of the call and its two expectations are still worth having.

Order needs a decision. The reply has an order, but nothing here promises that `SteamFriendsTask` keeps it, and a test should not invent such a promise. I sort the result by `steamId` before comparing, so the expectation is ["s2", "s3", "s4"] however the task arranges them. Sorting does not hide a missing or doubled friend, because a list comparison also covers the length. I use `sortedBy` on the friends and map to ids afterwards, which also compiles if `steamId` happens to be declared nullable.

Writing the JSON for three friends by hand in a second test would repeat the same long literal, and the awkward generic `await` call would be repeated too. Two small private helpers avoid this: `replyWithFriends` takes any number of ids and scripts the reply, and `friendsOf` runs the task for one Steam id. The first test then calls them with "s2" and "s1". For the single id "s2", joining one element adds no comma, so the body is character for character the literal that stands there today, and the existing test keeps its input. I do not make similar helpers for the sign-in replies, because that test gains an assertion and needs no second set of replies.

An empty friends array is another natural input, and the helper can produce it when it is called without ids. I leave it out on purpose. The result type is `ArrayList<SteamFriend>?`, so the task might return an empty list or null for it, and that would have to be checked in the task before a test fixes either answer.

The logo test uses one `SteamGame` with app id 10 and the hash "logo-hash", and its comment describes a URL ending in apps/10/logo-hash.jpg. A helper with 10 written into the URL would give the same ending. I add a case with two games, 10 with "logo-a" and 20 with "logo-b", and compare the text after "/apps/" with "10/logo-a.jpg" and "20/logo-b.jpg". A fixed app id would turn the second value into "10/logo-b.jpg", and use of the icon hash would show "icon-a" and "icon-b". Comparing only the ending keeps the new case about the parts that vary between games.

All of this stays inside the tests and asks no production code to change. The only new import is `assertTrue`, for the two containment checks, and the header comment should mention that the friend lists now come from a helper. I assume that `imageLogoUrl` returns a non-null `String`, which is probably so for a function that builds a URL; compiling the test will settle it. If one of the new assertions fails when it first runs, the service code should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests Xbox Live sign-in and Steam friend fetching against a scripted LocalServer, and checks two
  * things that need no network: the Steam logo URL and Java serialization of an Xbox user. The
  * network tests register replies by method and path, run the call through await, and then inspect
- * the recorded requests. The server is shut down after each test.
+ * the recorded requests. Steam friend lists are scripted by a helper that takes any number of ids.
+ * The server is shut down after each test.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Scripts a friend list that holds one entry per id, in the given order.
+    private fun replyWithFriends(vararg steamIds: String) {
+        val entries = steamIds.joinToString(",") { """{"steamid":"$it","relationship":"friend","friend_since":1}""" }
+        server.reply("GET /ISteamUser/GetFriendList/v0001/",
+            body = """{"friendslist":{"friends":[$entries]}}""")
+    }
+
+    // Fetches the friends of the account with the given Steam id and waits for the result.
+    private fun friendsOf(steamId: String) =
+        await<ArrayList<SteamFriend>?> { SteamFriendsTask(steamId).execute(SteamNetworkCoordinator(), it) }
+
     @Test
     fun xboxSignInTradesTheUserTokenForAnXstsTokenAndStoresBoth() {
         // "NotAfter" is left empty in both replies, so the test does not depend on any token
@@ -44,11 +57,14 @@
         server.reply("POST /xsts/authorize", body = """{"Token":"xsts-token","DisplayClaims":{"xui":[{"uhs":"h1","xid":"x1","gtg":"Gamer"}]},"NotAfter":""}""")
         val auth = XBLAuthService()
 
-        // "access" is the account's access token; "refresh" is passed in alongside it and is
+        // "account-token" is the account's access token; "refresh" is passed in alongside it and is
         // expected to come back unchanged from refreshToken.
-        val ids = await<Result<XBLIdentifiers>> { auth.authenticate("access", "refresh", it) }.getOrThrow()
+        val ids = await<Result<XBLIdentifiers>> { auth.authenticate("account-token", "refresh", it) }.getOrThrow()
 
         assertEquals("x1", ids.xuid)
+        // The account's token has to reach the first endpoint. Only its presence is checked, not the
+        // field or prefix it is sent with.
+        assertTrue(server.received("POST /user/authenticate").single().body.readUtf8().contains("account-token"))
         val xsts = JSONObject(server.received("POST /xsts/authorize").single().body.readUtf8())
         // The user token from the first reply has to be forwarded, as a one-item array, under
         // Properties.UserTokens in the XSTS request.
@@ -60,14 +76,39 @@
 
     @Test
     fun steamFriendsAreReadFromTheSteamServer() {
-        server.reply("GET /ISteamUser/GetFriendList/v0001/",
-            body = """{"friendslist":{"friends":[{"steamid":"s2","relationship":"friend","friend_since":1}]}}""")
+        replyWithFriends("s2")
 
-        val friends = await<ArrayList<SteamFriend>?> { SteamFriendsTask("s1").execute(SteamNetworkCoordinator(), it) }
+        val friends = friendsOf("s1")
 
         assertEquals(listOf("s2"), friends?.map { it.steamId })
         // The Steam id is sent in the query as steamid=s1.
         assertEquals(true, server.received("GET /ISteamUser/GetFriendList/v0001/").single().path!!.contains("steamid=s1"))
+    }
+
+    @Test
+    fun everyFriendInTheSteamReplyIsReadForTheAskedAccount() {
+        replyWithFriends("s4", "s2", "s3")
+
+        val friends = friendsOf("s9")
+
+        // Sorted before comparing: no friend may be dropped or doubled, but the order is not
+        // checked here.
+        assertEquals(listOf("s2", "s3", "s4"), friends?.sortedBy { it.steamId }?.map { it.steamId })
+        // The query has to carry the id that was asked for, not a fixed one.
+        assertTrue(server.received("GET /ISteamUser/GetFriendList/v0001/").single().path!!.contains("steamid=s9"))
+    }
+
+    @Test
+    fun eachSteamGamesLogoUrlUsesItsOwnAppIdAndLogoHash() {
+        val games = listOf(
+            SteamGame(10, true, "icon-a", "logo-a", "First", 0, 0),
+            SteamGame(20, true, "icon-b", "logo-b", "Second", 0, 0)
+        )
+
+        // Only the part after "/apps/" varies from game to game.
+        val endings = games.map { SteamGameHelper.imageLogoUrl(it).substringAfterLast("/apps/") }
+
+        assertEquals(listOf("10/logo-a.jpg", "20/logo-b.jpg"), endings)
     }
 
     @Test
